The web-page checks in the BaZi screen tests are weak. When a page loads the wrong address, they fail with a bare assertion and never say what was loaded. Two of them break outright if the WebView is not in the tree yet, where they should keep polling. The answered Q&A order's page is checked only through its intent extras and is never opened. The lunar-day reminder is tested only on 初一, so a reminder that fires every day would pass. Each of these checks should report what it saw, and the silent case of the reminder should be covered.

Three tests judge a web page by the URL its WebView last loaded, and each writes its own poll. They are the help page opened from the person centre, the Q&A home reached from the empty order screen, and the browser that the push activity forwards to. All three wrap the poll as assertTrue(waitFor(...)). When it fails, JUnit shows a bare AssertionError. It names neither the screen nor the URL the page actually ended on, and that URL is the first thing anyone needs when a server path or query changes.

The polls also differ in how they handle a missing WebView. The help-page poll asks findWebView for the view and keeps loaded null until one turns up, so the poll goes on. The Q&A home and push polls cast the result of findWebView straight into shadowOf. findWebView returns null when the tree has no WebView yet, and a null handed to shadowOf most likely throws at once instead of returning false. A page that attaches its WebView a little late would then blow up inside waitFor when it should simply wait.

I want one helper that every web check goes through. It should take the page, a short description of what is expected, and a predicate on the loaded URL. It polls the same way the help page does today: no WebView means no URL, and no URL means keep waiting. It also remembers the last URL it saw in a one-element array, because the lambda handed to waitFor can only capture effectively final locals. At the end it asserts with a message of the form "<screen> loads <what>, last loaded <url>". That matches the style of shows, which already puts the activity's simple name and the text into its message. The helper is static, declares InterruptedException like shows, and can be called directly from a Check because run throws Exception.

I considered keeping the three polls and only adding a null guard to the two that lack one. That would leave three copies of the same loop and still give poor failure messages. A predicate parameter keeps each call site's own rule. The help page compares for equality against ServerHost.of applied to the "urlKey" extra. The Q&A home uses startsWith on server.getUrl() plus "/sap/lanvavik.html". The push uses startsWith on its own url. None of these comparisons gets looser. I keep the ServerHost.of call inside the predicate, as it is today, so it is still evaluated while the nested scenario runs.

For example, suppose the push page ends up on server.getUrl() + "/bazi/article/2". Today the check waits its 10000 and fails with an empty AssertionError. With the helper it fails with "WebBrowserActivity loads …/bazi/article/1, last loaded …/bazi/article/2". If the WebView never appears, today's push check probably dies with a NullPointerException wrapped by open into an AssertionError. With the helper it waits out the poll and reports "last loaded null".

The Q&A order test checks that tapping 问题1 starts LanvaVikDetailActivity and that the "lanvavik_web_intent_params" extra carries the answer URL unchanged. It never opens that page, so a detail screen that ignores its params would go unnoticed. With the helper this is one nested open of the started intent, checking that the loaded URL starts with answer. I use startsWith for the same reason the Q&A home does: the page may append a query. answer already ends in "?order=1", so startsWith still pins the order.

I put that nested open at the end of the order-list check, after the 没有更多了 footer has been seen. Launching another activity in the middle would pause the list's activity while the test is still scrolling it. The open helper closes the nested scenario before the outer check goes on, so running it last disturbs nothing.

The reminder test has a similar gap. It finds the alarm with peekNextScheduledAlarm and checks that the alarm targets LiuYueYunChengNotifyReceiver. It then shifts the default zone so the local date is the first lunar day in a window starting 15 days back, fires the alarm, and expects notification 101 titled "今天是农历初一". Nothing shows that the receiver stays quiet on other days. A receiver that posted the same notification every day would pass.

The natural negative case is the day after 初一, which is 初二 in every lunar month. I say "probably silent" about the receiver there, since its rule lives elsewhere. The test title already ties the notification to the first lunar day, and 初二 is far from any other day a reminder could reasonably pick. The new test fires the same alarm with the shift one day further and asserts that getNotification(101) is null. ShadowNotificationManager returns null for an id that was never posted, so the assertion needs only assertNull, which I import.

To avoid two copies of the zone juggling, I split the current test body into three helpers. reminderAlarm fetches the alarm and keeps the receiver assertion. daysToLunarFirst is the existing scan: start at -15 and step until today.next(days).getLunar().getDay() is 1, keeping the +1 month conversion from Calendar to Solar. fireShiftedBy sets the shifted SimpleTimeZone, fires, idles the main looper and restores the real zone in finally. The comments that now sit in the test body move with the code they describe, so none of them goes stale. The zone id stays a label only; since the day is no longer always 初一, I call it "shifted".

The arithmetic still fits in an int. The scan ends at most at days = 14, because a lunar month of 29 or 30 days puts a 初一 somewhere in the 30 days from -15 to 14. The silent case adds one, so days can reach 15. 15 × 86400000 is 1,296,000,000, and adding any real zone offset stays below Integer.MAX_VALUE. Take the comment's own example, where the last 初一 was 12 days ago. Both the current and the new first test use days = -12, so the local date reads 12 days earlier. The new second test uses -11, which is 初二, and expects no notification under 101.

The first reminder test keeps exactly its present assertions: the same receiver class, the same id 101 and the same title. Each test method gets a fresh application under Robolectric, so the second test finds the start-up alarm just as the first does and does not depend on the order the two run in.

Nothing outside the file depends on these tests. The helpers are private, and the existing test methods keep their names. The only imports needed are assertNull and java.util.function.Predicate, both from libraries the file already uses or from the JDK.

@@ -13,6 +13,7 @@
 import static com.talvavan.appqingmingjieming.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,7 @@
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.function.Predicate;
 
 import app.config.ServerHost;
 
@@ -122,13 +124,8 @@
             Intent help = shadowOf(activity).getNextStartedActivity();
             assertEquals(NameWebBrowserActivity.class.getName(), help.getComponent().getClassName());
             // The help intent carries a key under "urlKey", not an address; ServerHost.of turns it
-            // into the URL the page must load, compared exactly. While no WebView is found, loaded
-            // stays null and the poll goes on.
-            open(help, page -> assertTrue(waitFor(() -> {
-                View web = findWebView(page.getWindow().getDecorView());
-                String loaded = web == null ? null : shadowOf((android.webkit.WebView) web).getLastLoadedUrl();
-                return loaded != null && loaded.equals(ServerHost.of(help.getStringExtra("urlKey")));
-            }, 10000)));
+            // into the URL the page must load, compared exactly.
+            open(help, page -> loads(page, "the help page", loaded -> loaded.equals(ServerHost.of(help.getStringExtra("urlKey")))));
         });
         open(new Intent(context, SettingActivity.class), activity -> {
             shows(activity, "每日运势提醒");
@@ -207,12 +204,10 @@
             // The home of the Q&A: the entry to its orders above the page of the stand-in.
             open(home, page -> {
                 shows(page, "我的解疑订单");
-                assertTrue(waitFor(() -> {
-                    String loaded = shadowOf((android.webkit.WebView) findWebView(page.getWindow().getDecorView())).getLastLoadedUrl();
-                    // The address comes from server.getUrl(); startsWith allows whatever query
-                    // follows the page path.
-                    return loaded != null && loaded.startsWith(server.getUrl() + "/sap/lanvavik.html");
-                }, 10000));
+                // The address comes from server.getUrl(); startsWith allows whatever query follows
+                // the page path.
+                String pagePath = server.getUrl() + "/sap/lanvavik.html";
+                loads(page, pagePath, loaded -> loaded.startsWith(pagePath));
             });
         });
         open(new Intent(context, KaiYunToolActivity.class), activity -> {
@@ -252,6 +247,9 @@
                 list.scrollToPosition(12);
                 // Position 12 is the footer again; with all 12 orders loaded it must read 没有更多了.
                 assertTrue(waitFor(() -> findText(list, "没有更多了") != null, 2000));
+                // Last of all, the answer page itself must load that URL; startsWith allows
+                // whatever query the page appends after order=1.
+                open(opened, answerPage -> loads(answerPage, answer, loaded -> loaded.startsWith(answer)));
             });
         });
     }
@@ -265,10 +263,7 @@
         assertTrue(activity.isFinishing());
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebBrowserActivity.class.getName(), browser.getComponent().getClassName());
-        open(browser, page -> assertTrue(waitFor(() -> {
-            String loaded = shadowOf((android.webkit.WebView) findWebView(page.getWindow().getDecorView())).getLastLoadedUrl();
-            return loaded != null && loaded.startsWith(url);
-        }, 10000)));
+        open(browser, page -> loads(page, url, loaded -> loaded.startsWith(url)));
     }
 
     @Test
@@ -284,26 +279,57 @@
     @Test
     public void reminderIsSetAtStartAndNotifiesOnTheFirstLunarDay() {
         // The program started with 每日运势提醒 on (its default), so the daily check is set.
+        ShadowAlarmManager.ScheduledAlarm alarm = reminderAlarm();
+        // It fires where the clock shows the nearest 初一 (one lies within 15 days).
+        fireShiftedBy(alarm, daysToLunarFirst());
+        // The receiver's notification is read back under id 101.
+        Notification shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(101);
+        assertEquals("今天是农历初一", shown.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void reminderStaysSilentOnOtherLunarDays() {
+        ShadowAlarmManager.ScheduledAlarm alarm = reminderAlarm();
+        // The day after 初一 is 初二 in every lunar month, so firing there must post nothing under
+        // id 101.
+        fireShiftedBy(alarm, daysToLunarFirst() + 1);
+        assertNull(shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(101));
+    }
+
+    /**
+     * The daily check set at start. peekNextScheduledAlarm returns the earliest alarm without
+     * removing it, and its PendingIntent must target the notify receiver.
+     */
+    private ShadowAlarmManager.ScheduledAlarm reminderAlarm() {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        // peekNextScheduledAlarm returns the earliest alarm without removing it, and its
-        // PendingIntent must target the notify receiver.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(LiuYueYunChengNotifyReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        // It fires where the clock shows the nearest 初一 (one lies within 15 days).
-        TimeZone zone = TimeZone.getDefault();
+        return alarm;
+    }
+
+    /**
+     * Scans forward from 15 days back until the lunar day is 1. A lunar month has 29 or 30 days,
+     * so one such day lies in the window. If the last 初一 was 12 days ago, the result is -12.
+     */
+    private static int daysToLunarFirst() {
         Calendar now = Calendar.getInstance();
         // Calendar months start at 0 while Solar takes 1 to 12, hence the +1.
         Solar today = Solar.fromYmd(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
-        // Scans forward from 15 days back until the lunar day is 1. A lunar month has 29 or 30
-        // days, so one such day lies in the window. If the last 初一 was 12 days ago, the loop stops
-        // at days = -12.
         int days = -15;
         while (today.next(days).getLunar().getDay() != 1) {
             days++;
         }
-        // The zone's offset is the current one moved by days × 86400000 ms, so with days = -12 the
-        // local date reads 12 days earlier, the 初一.
-        TimeZone.setDefault(new SimpleTimeZone(zone.getOffset(System.currentTimeMillis()) + days * 86400000, "初一"));
+        return days;
+    }
+
+    /**
+     * Fires the alarm under a zone whose offset is the current one moved by days × 86400000 ms, so
+     * with days = -12 the local date reads 12 days earlier.
+     */
+    private void fireShiftedBy(ShadowAlarmManager.ScheduledAlarm alarm, int days) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(new SimpleTimeZone(zone.getOffset(System.currentTimeMillis()) + days * 86400000, "shifted"));
         try {
             alarms.fireAlarm(alarm);
             // Idling the main looper runs the work the alarm queued while the shifted zone is
@@ -313,9 +339,21 @@
             // The real zone is restored in finally so later tests keep it even if firing throws.
             TimeZone.setDefault(zone);
         }
-        // The receiver's notification is read back under id 101.
-        Notification shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(101);
-        assertEquals("今天是农历初一", shown.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    /**
+     * Polls the page's WebView until its last loaded URL satisfies accepted. While no WebView is
+     * found there is no URL and the poll goes on. The failure message names the screen, what was
+     * expected and the URL last seen.
+     */
+    private static void loads(Activity page, String what, Predicate<String> accepted) throws InterruptedException {
+        String[] last = new String[1];
+        boolean ok = waitFor(() -> {
+            View web = findWebView(page.getWindow().getDecorView());
+            last[0] = web == null ? null : shadowOf((android.webkit.WebView) web).getLastLoadedUrl();
+            return last[0] != null && accepted.test(last[0]);
+        }, 10000);
+        assertTrue(page.getClass().getSimpleName() + " loads " + what + ", last loaded " + last[0], ok);
     }
 
     /**
